Asking for a font by face has no visible effect today. `getFont` records the face and `getFace` reports it back, but every font is drawn with the default Android typeface. A game that asks for a monospace face, for aligned score tables or debug text, still gets the proportional default.

The wrapper should accept the standard MIDP monospace and proportional face values and draw them with a matching Android typeface family. It should keep bold, italic and underline as they are now. System-face fonts should look and measure exactly as they do today. Fonts of different faces must not share a cached instance.

Right now `getFont` takes a face, a style and a logical size, but the face only ends up in the cache key and `f.face`. The typeface comes from `Typeface.defaultFromStyle(style & 3)`, which always picks the default family. Whatever face the caller passes, drawing and measurement come out the same. `getFace` returns the number the caller gave, so the font claims a face it does not render. The only face constant offered is `FACE_SYSTEM = 0`, so callers cannot ask for anything else by name either.

I want to add the two other MIDP face values, `FACE_MONOSPACE` (32) and `FACE_PROPORTIONAL` (64), and map them to Android families. Monospace goes to `Typeface.MONOSPACE`, which is the one that matters for column-aligned text. Proportional goes to `Typeface.SANS_SERIF`. These two constants are the names users will write, so they have to be public and carry the MIDP numbers. Any Lua or Java code written against the MIDP API then passes the values it already expects.

For the typeface itself I keep `Typeface.defaultFromStyle(style & 3)` whenever the face is `FACE_SYSTEM` or unknown. That way existing fonts are built exactly as before and their widths do not move. For the two new faces I use `Typeface.create(family, style & 3)`, which applies bold and italic to the chosen family. I could pass `Typeface.DEFAULT` through `create` for the system face too, but that would route every existing font through a different call for no gain. A small private helper returns the family for a face, or null for the system and unknown cases. That keeps the choice in one switch instead of spreading it through `getFont`. Underline stays a separate `setUnderlineText` call, as now, because no typeface carries it.

The cache key has to change as part of this, and it is not a side cleanup. The key today is `face+style+size`, and the existing comment already admits that different combinations share a key. With only face 0 in play, this mostly bites on odd inputs. Once faces of 32 and 64 exist, the sums collide with plain system fonts. Sizes other than 8, 0 and 16 pass straight through as pixel sizes, so `getFont(FACE_SYSTEM, STYLE_PLAIN, 32)` and `getFont(FACE_MONOSPACE, STYLE_PLAIN, 0)` both sum to 32. Whichever is requested first would be handed back for the other. A monospace request could then quietly return a 32-pixel default font. I switch to a string key built from the three values with separators, which cannot collide. I also rewrite the comment that describes the old sum. A packed integer would also work, but pass-through pixel sizes have no fixed upper bound, so choosing bit widths would bring back a limit I would rather not have.

Here is one example on a screen 720 pixels high. `getFont(FACE_MONOSPACE, STYLE_PLAIN, 0)` today uses key 32, the default sans typeface and text size 26, because 720 falls in the 640-to-800 band. `getFace()` returns 32. Under the new code the key is "32,0,0", the typeface is the monospace family and the text size is still 26. Since `getHeight` adds 4 to the pixel size, the height stays 30. Only the glyph shapes and the `stringWidth` results change, which is the point.

A second example is `getFont(FACE_SYSTEM, STYLE_BOLD, 16)` on the same screen. Today it uses key 17, `defaultFromStyle(1)` and size 30. Under the new code it uses key "0,1,16" and still takes the `defaultFromStyle` branch, so the Paint is identical. Existing system fonts such as `Fonts.fontLarge` keep their look, and `getStyle` still reports bold.

Some edge cases need a decision. An unknown face, say 5, falls back to the default family, but `f.face` still stores 5, so `getFace` keeps returning what was passed, as it does today. `getStyle` reads `isBold` and `isItalic` from the typeface. `Typeface.create` with a family and style 3 returns a bold italic typeface, so the bits still come back correctly. Combined with underline that gives 7, as the existing comment on `getStyle` says. The size switch does not depend on face, so the pixel-size tables stay untouched. `DEFAULT` is not built through `getFont` and is unaffected.

One difference callers could notice is that combinations which used to collide now get separate Font instances. For example, face 0 with size 8 and face 8 with size 0 now return different objects. Any caller that happened to depend on that sharing was relying on a bug. Font instances may also be compared by identity somewhere, for instance in `Graphics.setFont`. That probably still works, because equal arguments still return the cached instance.

A test should check several things. It should check that `getFont(FACE_MONOSPACE, STYLE_PLAIN, 0)` and `getFont(FACE_SYSTEM, STYLE_PLAIN, 32)` are distinct instances. It should check that repeated calls with the same arguments return the same instance. It should check that `getFace` reports 32 and 64 for the new faces, and that a bold underlined monospace font gives `STYLE_BOLD | STYLE_UNDERLINED` from `getStyle`, in the spirit of the existing GraphicsTest check. Finally, a system-face font should keep the typeface `defaultFromStyle` gives for its style, so its widths are unchanged.

@@ -25,6 +25,14 @@
 	 */
 	private static final Font DEFAULT = new Font(new Paint());
 	public static final int FACE_SYSTEM = 0;
+	/**
+	 * 	等宽字体，映射为安卓的 Typeface.MONOSPACE
+	 */
+	public static final int FACE_MONOSPACE = 32;
+	/**
+	 * 	比例字体，映射为安卓的 Typeface.SANS_SERIF
+	 */
+	public static final int FACE_PROPORTIONAL = 64;
 	public static final int STYLE_PLAIN = 0;
 	public static final int STYLE_BOLD = 1;
 	public static final int STYLE_ITALIC = 2;
@@ -60,10 +68,10 @@
 	 */
 	public static Font getFont(int face, int style, int size)
 	{
-		// The key is the sum of the three values, so different combinations can share one key. For
-		// example, (face 0, style 0, size 8) and (face 8, style 0, size 0) both give 8 and return
-		// the same cached Font.
-		Integer key = face+style+size;
+		// The key joins the three values with separators, so every combination gets its own
+		// cached Font. For example, (face 32, style 0, size 0) gives "32,0,0" while
+		// (face 0, style 0, size 32) gives "0,0,32".
+		String key = face + "," + style + "," + size;
 		
 		Font f = (Font)cache.get(key);
 		
@@ -72,8 +80,12 @@
 			f = new Font(new Paint());
 			
 			// Only the bold and italic bits (1 and 2) select the typeface; the underline bit, 4,
-			// is applied separately on the next line.
-			Typeface tf = Typeface.defaultFromStyle(style & 3);
+			// is applied separately on the next line. The face picks the family; FACE_SYSTEM and
+			// unknown faces keep the default family.
+			Typeface family = familyOf(face);
+			Typeface tf = family == null
+					? Typeface.defaultFromStyle(style & 3)
+					: Typeface.create(family, style & 3);
 			f.paint.setTypeface(tf);
 			f.paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
 			f.face = face;
@@ -160,6 +172,21 @@
 		}
 		
 		return f;
+	}
+
+	/**
+	 	按字体类型取得对应的安卓字体族，FACE_SYSTEM 及未知类型返回 null
+	 */
+	private static Typeface familyOf(int face)
+	{
+		switch (face) {
+		case FACE_MONOSPACE:
+			return Typeface.MONOSPACE;
+		case FACE_PROPORTIONAL:
+			return Typeface.SANS_SERIF;
+		default:
+			return null;
+		}
 	}
 
     /**
@@ -291,6 +318,10 @@
     	return (int) paint.getTextSize()+4;
     }
     
+    /**
+     	获取本实例的字体类型: FACE_SYSTEM(0)、FACE_MONOSPACE(32) 或 FACE_PROPORTIONAL(64)，
+     	未知类型按原值返回，但以系统字体绘制
+     */
     public final int getFace()
     {
     	return face;
